The single management test in the workflow client test bundles check-out, locks, variables and the manager, suspension, moves and withdraw, the global close action, kill, queries and meta into one long method that pushes one workflow instance through all of them in sequence. The first failing assertion hides every later check, and each step silently depends on the state the earlier ones left behind. Each of those concerns should be its own test on a fresh started instance, so that each one reports on its own. No existing check may be lost or loosened.

The management test starts one workflow with `started()`, takes its draft activity and then works through about a dozen unrelated features on that same object. Check-out and check-in come first, then the activity lock, then a global variable and a manager change that are confirmed by reloading `wf` from the manager, then suspend and resume, the explicit move of draft to b for u2, withdraw, the global `close` action, a second workflow that is killed by u2, the workflow and action meta, a query for that killed instance, and finally the descriptions. The file header describes it the same way, as one test covering all of these.

This shape has two costs. JUnit stops a test method at the first failed assertion. If the lock behaviour regresses, for example `lock.releaseLock("u2")` starts returning true for a non-holder, every later check is skipped: the variable reload, the manager change, suspend, the move and withdraw, close, kill, the query and the meta. Only one failure is reported, and whether the rest still works stays unknown until the lock is fixed. The other cost is coupling. The move starts from whatever state check-out and the locks left on draft. `close` is invoked on a workflow that has been suspended, resumed, moved and withdrawn. `ActionArgNames.getArgNames(wf, "start")` is handed the workflow that `close` has just completed. None of that history matters to the checks, but a failure in a later step can come from an earlier one.

I want to split the method into focused tests, each beginning from its own `started()` instance. There are seven: check-out, lock, variables and manager, suspend with move and withdraw, the global action, kill with the query, and meta. The grouping follows the blank-line sections the method already has, with two exceptions. Suspend and resume goes together with move and withdraw, because both are short and concern the current activity of a running instance. The query for the killed instance stays with the kill, because it needs a killed workflow, and killing a second one just for the query would duplicate the setup with no benefit.

Another option is to keep one test and move the shared setup into fields filled in `setUp`. That removes nothing: the checks would still run in order inside one method. Another is a `setUp` that starts a workflow for every test. That would also start one for `testRunToEnd`, which has to build its own workflow from the created state and must not begin from a started one. `started()` already exists for exactly this, so each new test simply calls it. The lock and check-out tests each compute `tomorrow` themselves, from the existing `HOUR` constant. A shared field would hold a time taken at construction, and I'd rather keep the expiry relative to when the test actually runs.

Moving checks between methods changes what some of them run against, and I need to confirm that none of them changes meaning. The check-out checks and the lock checks always worked only on draft, and draft is the first current activity of a freshly started workflow. The lock test therefore no longer starts on an activity that was just checked out and checked in. Since the check-in is asserted to end ownership, that history never affected the lock, and dropping it loses nothing. The variables and manager test keeps its reload through `manager.getWorkflow` and asserts the same values: "v", "u2", "User Two" and creator "u1".

The suspend test used to work on the reloaded `wf` and on the `draft` taken before the reload. Now both come from one fresh instance. The move call `wf.owb1457(draft.getInstanceId(), new owb1440("b", actors, "moved"), null, u1)` keeps its arguments. Its expected results, `[b:u2]`, the state id "moved", a withdrawable old activity and `[draft:u1]` after withdraw, stay as they are.

I am also sharpening one point there. After resume, I assert that `current(wf)` is `[draft:u1]`. Resume is then checked against more than the status constant, since the current activity must survive a suspend. The assertion also pins the state the move starts from. It is the same expectation the old method already had after withdraw, so it adds no new claim about the engine beyond "resume keeps the current activity".

In the global action test, `close` is now invoked on a fresh started instance instead of one that has been moved and withdrawn. The old flow had already withdrawn back to draft before `close`, so the starting point is the same: draft current for u1, workflow activated. `flags(wf.getGlobalActions(null, u1))` should therefore still read "close+". After `close` completes the workflow, I add `assertNull(wf.getCurrentActivities(u1))`. `testRunToEnd` already states that a completed workflow reports null rather than an empty list, and the kill test asserts the same for a killed workflow. Checking it here covers the third way a workflow can end, besides the join and kill paths. The second `close` still has to return false.

The kill test keeps every check: killed status, canceler u2, null current activities, and the draft activity killed with a canceler of type "user". The query then comes right after it, reading `((Map) rows.get(0)).get("status")` as before. The existing comment calls the workflow "a second workflow", which is no longer true now that it is the only one in its test. I am rewording it to say a workflow is killed by u2.

The meta test keeps the workflow meta check, where owner is "office", the non-null action meta for "start", and the descriptions containing "flow". The one difference is the argument-name check. Today `ActionArgNames.getArgNames(wf, "start")` receives the workflow that `close` completed. After the split it receives a freshly started, activated one. The comment above it says the names come from the stored flow definition, so the instance status probably plays no part, and the expected value stays `Collections.singletonList("amount")`. That argument agrees with `started()` itself, which has to pass `amount` to get past the start validator. It is the one place where the split could in principle change what a check sees, and running the test will confirm it.

Here is what two cases look like before and after. Suppose `lock.releaseLock("u2")` wrongly returns true. Today the test stops at `assertFalse(lock.releaseLock("u2"))`, and nothing from the variables onward is exercised. After the split `testLock` fails on that line, and the other six new tests still run and report on their own. Or suppose `manager.getWorkflowMeta("flow", u1)` starts returning a different owner. Today that only surfaces if every earlier step passed. After the split `testMeta` reports it directly, whatever the state of the lock or kill code.

Nothing outside the test methods changes. `define(Class, String)` keeps its signature and behaviour. Other tests call it to store "branches", "branchesChild" and "flow", so it must stay exactly as it is, and `args`, `started`, `current`, `only` and `flags` are untouched as well. The imports are unchanged, because every type the new methods use is already imported. The name `testManage` disappears. Nothing refers to a test method by name apart from JUnit's reflection, so no other code depends on it. The file header's sentence about that test becomes false and has to be rewritten to describe the separate tests.

Each new method gets a short Javadoc in the file's style that says what it covers. The existing inline comments move with their checks, and I adjust only the wording that the split makes wrong: the kill comment, the suspend comment, which now also mentions draft staying current, and the close comment, which now also mentions the null activity list. Every existing assertion survives with the same expected value. The new ones are the `[draft:u1]` check after resume and the null current-activity check after `close`.

@@ -3,8 +3,10 @@
  * two users, u1 and u2. setUp stores that definition again under the name "flow" before each test
  * and takes the manager singleton. The helpers start a workflow and read its current activities by
  * definition id. testRunToEnd follows one instance from creation to completion and then empties
- * its history. testManage covers ownership, locks, variables, managers, suspension, moves,
- * withdraw, global actions, kill, and the manager's meta and query methods.
+ * its history. The remaining tests each start a fresh instance and cover one concern: check-out,
+ * locks, variables and managers, suspension with moves and withdraw, global actions, kill with a
+ * query for the killed instance, and the manager's meta methods, so that a failing check in one
+ * of them leaves the others to run.
  */
 package edu.valtarix.service.workflow.client;
 
@@ -215,12 +217,10 @@
     }
 
     /**
-     * Check-out, lock, global variables over a reload, the manager, suspend and resume, an
-     * explicit transition, withdraw, a global action, kill; meta, queries and definitions.
-     */
-    public void testManage() {
-        IWorkflow wf = started();
-        IWorkflowActivity draft = only(wf, "draft");
+     * Check-out of the first step: ownership holds for one user until that user checks in.
+     */
+    public void testCheckOut() {
+        IWorkflowActivity draft = only(started(), "draft");
         Date tomorrow = new Date(System.currentTimeMillis() + 24 * HOUR);
         // Check-out gives u1 ownership until tomorrow. While it holds, u2 can neither check out
         // nor check in, and check-in by u1 ends the ownership.
@@ -231,7 +231,14 @@
         assertFalse(draft.checkIn(null, u2));
         assertTrue(draft.checkIn(null, u1));
         assertFalse(draft.isOwned(u1));
-
+    }
+
+    /**
+     * The activity lock: only the holder releases it, and a lapsed lock is taken over by another user.
+     */
+    public void testLock() {
+        IWorkflowActivity draft = only(started(), "draft");
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * HOUR);
         IAsyncLock lock = draft.getLock();
         // The activity lock is separate from check-out. Only the holder can release it, and
         // releaseLock returns false for anyone else.
@@ -246,7 +253,14 @@
         assertTrue(lock.acquireLock("u1", "User One", new Date(System.currentTimeMillis() - HOUR), "edit"));
         assertTrue(lock.acquireLock("u2", "User Two", tomorrow, "edit"));
         assertTrue(lock.releaseLock("u2"));
-
+    }
+
+    /**
+     * Global variables and a changed workflow manager survive a reload through the manager, and
+     * the creator stays the same.
+     */
+    public void testVarsAndManager() {
+        IWorkflow wf = started();
         // The variable and the new manager are set on this object, and the workflow is then
         // reloaded from the manager to show both were stored.
         wf.getGlobalVars(u1).setVar("k", "v", "u1");
@@ -258,12 +272,22 @@
         assertEquals("User Two", boss.getName());
         // The creator stays u1 after the manager changes.
         assertEquals("u1", wf.getWfCreater().getId());
-
-        // Suspending and then resuming returns the workflow to the activated status.
+    }
+
+    /**
+     * Suspend and resume, an explicit transition away from the first step, and withdrawing that
+     * transition again.
+     */
+    public void testSuspendAndMove() {
+        IWorkflow wf = started();
+        IWorkflowActivity draft = only(wf, "draft");
+        // Suspending and then resuming returns the workflow to the activated status, with draft
+        // still the current activity for u1.
         wf.suspend(null, u1);
         assertTrue(wf.isSuspended());
         wf.resume(null, u1);
         assertEquals(IWorkflow.WF_STATUS_ACTIVATED, wf.getStatus());
+        assertEquals("[draft:u1]", current(wf).toString());
 
         List actors = Collections.singletonList(new WfUser("u2", "User Two"));
         // owb1457, given an owb1440 built from "b", the u2 actor list and "moved", replaces draft
@@ -276,15 +300,27 @@
         assertTrue(moved.isWithdrawable(null, u1));
         assertTrue(moved.withdraw(null, u1));
         assertEquals("[draft:u1]", current(wf).toString());
-
+    }
+
+    /**
+     * The global close action completes the workflow and cannot be invoked a second time.
+     */
+    public void testGlobalAction() {
+        IWorkflow wf = started();
         // close is the only global action and it is invokable. Once it has completed the workflow,
-        // invoking it again returns false.
+        // there are no current activities and invoking close again returns false.
         assertEquals("close+", flags(wf.getGlobalActions(null, u1)));
         assertTrue(wf.invokeGlobalAction("close", null, u1));
         assertEquals(IWorkflow.WF_STATUS_COMPLETED, wf.getStatus());
+        assertNull(wf.getCurrentActivities(u1));
         assertFalse(wf.invokeGlobalAction("close", null, u1));
-
-        // A second workflow is killed by u2. It shows the killed status, u2 as canceler and no
+    }
+
+    /**
+     * Killing a workflow as another user, and finding the killed instance by query.
+     */
+    public void testKill() {
+        // A workflow is killed by u2. It shows the killed status, u2 as canceler and no
         // current activities, and its draft activity is killed with a canceler of type user.
         IWorkflow killed = started();
         String act = only(killed, "draft").getInstanceId();
@@ -295,16 +331,23 @@
         IWorkflowActivity a = killed.getActivity(act, u1);
         assertEquals(IWorkflowActivity.ACTIVITY_STATUS_KILLED, a.getStatus());
         assertEquals("user", a.getCanceler().getType());
-
+        // Query rows are maps keyed by field name, so the status is read under "status".
+        List rows = manager.queryWorkflow(Condition.eq("id", killed.getInstanceId()), u1).getAll();
+        assertEquals(1, rows.size());
+        assertEquals(IWorkflow.WF_STATUS_KILLED, ((Map) rows.get(0)).get("status"));
+    }
+
+    /**
+     * The manager's meta methods and the description list, all read from the stored flow
+     * definition.
+     */
+    public void testMeta() {
+        IWorkflow wf = started();
         // The meta and the argument names come from the stored flow definition: owner is office,
         // and the start action has the single argument amount.
         assertEquals("office", manager.getWorkflowMeta("flow", u1).existingChild("owner").stringValue());
         assertNotNull(manager.getActionMeta("flow", "start", u1));
         assertEquals(Collections.singletonList("amount"), ActionArgNames.getArgNames(wf, "start"));
-        // Query rows are maps keyed by field name, so the status is read under "status".
-        List rows = manager.queryWorkflow(Condition.eq("id", killed.getInstanceId()), u1).getAll();
-        assertEquals(1, rows.size());
-        assertEquals(IWorkflow.WF_STATUS_KILLED, ((Map) rows.get(0)).get("status"));
         // It is enough that the descriptions list mentions flow somewhere.
         assertTrue(manager.viewDescriptions(null, u1).getAll().toString().indexOf("flow") >= 0);
     }
